Rebalancing lines is only half supported. A caller can cut an overflowing line and then has to hand the overflow to the next line by hand, reading the width first so that the box positions are current. Nothing works the other way: after text is deleted or the available width grows, text cannot be taken back from the next line. The line should rebalance itself against the line that follows it in both directions for a given width. Splitting should also work without a prior width read.

The line lays out its boxes left to right and offers split as its only tool for wrapping. split walks m_FontBoxes looking for the box whose rectangle spans xLeft. It cuts that box with FontBox.split, keeps the fitting part through addLast, and returns the rest. The caller then has to pass that list to the next line's addFirst. There is no counterpart. Once a line has pushed text onto the next one, nothing can bring it back when the line gets room again, for example after text is deleted or the available width grows. A caller wanting that would have to reach into the next line's boxes, which it can only iterate.

There is also a precondition that is easy to miss. split's comment says it relies on box x positions from the last calc, so the line must be calculated before splitting. The existing callers do read getWidth first and then call split. Any caller that changes the line and splits straight away compares xLeft against stale rect.x values. After an addLast those values may all still be 0, because calc has not run since.

I want a single entry point that makes one line as full as a given width allows, relative to the line after it. If the line is wider than maxWidth, the overflow moves to the head of next. If it is narrower, whole boxes, or the fitting front of a box, move back from the head of next. I am calling it reflow(next, maxWidth) and having it return whether anything moved, so a caller working down a paragraph knows when to stop.

The push direction is mostly glue around split. When getWidth() exceeds maxWidth, split(maxWidth) always finds a box, because calc tiles the boxes from x 0 with no gaps, so some rectangle covers every x below the width. The returned list goes to next.addFirst(List), the same path callers use today. Example: boxes of width 30 and 50 give x values 0 and 30 and a width of 80. With maxWidth 60, the second box spans 60, splitX becomes 30, and FontBox.split cuts it at 30 with spaces only, because the first box stays. The fitting part merges back onto the tail, and the rest goes to next.

The pull direction is new logic. Each round it recomputes room as maxWidth minus getWidth(). It uses a fresh width rather than a running total, because addLast may merge the incoming box into the tail through merge with a measurer, and the merged width need not equal the sum. If the head of next fits whole, it is removed from next and appended here. If not, it is cut with the same FontBox.split call and rule that split uses: the third argument is whether this line already holds boxes, so a mid-word cut happens only on an otherwise empty line. The fitting part comes here, the remainder goes back to the head of next, and the loop ends. Example: this line is 30 wide, maxWidth is 100, and next starts with boxes of width 40 and 50. Room is 70, so the 40 box moves whole. Room becomes 30, which the 50 box does not fit, so it is split at 30. If it has no space early enough, FontBox.split presumably returns null for the first part and nothing moves. Today none of this happens without the caller doing it by hand.

I considered driving the pull direction through next.split(room) and then moving everything before the cut. But split keeps the head and returns the tail, which is the opposite shape. It would also run a full calc on next just to find a position that is the first box's own width. Working on the head box directly is simpler and touches nothing beyond the first box or two. To take the head out of the other line I am adding a protected removeFirst that marks that line dirty, next to isFirst and isLast. The two lines are instances of the same class, so reaching next.m_FontBoxes from here is legitimate.

The remainder of a pulled box goes back through next.addFirst. Like every addFirst, it may merge with the new head when the font and line match. That is the line's normal merging policy and matches how split's hand-back already behaves, so I am not adding a separate in-place replace.

The y coordinate needs care. setY's comment states that only boxes present at the time get the new y, and that boxes added later keep theirs. The test around setY followed by addLast probably depends on exactly that, so I am not making calc assign y. Instead, reflow sets the y of each box it moves to the y of the line it lands on: m_Y when pulling, next.getY() when pushing and for the remainder returned to next. Otherwise a pulled box would keep the next line's y and render one line too low. The setY comment gets a sentence naming this exception, so it stays true.

I am fixing split's precondition as part of the same work. It now runs calc when the line is dirty before scanning rectangles, and its comment says so instead of demanding a prior read. reflow does not strictly need this, since its getWidth() call already calculates. Still, split is the public tool a reflowing caller may also use directly, and the stale-position trap is the same weakness. Callers that already read the width first are unaffected, because calc on a clean line does not run again.

Once everything is pulled back, the next line can end up with no boxes. A caller then wants to drop that line, and today it could only find out by asking for an iterator. A public isEmpty answers that directly, and it is also what the pull loop checks on next.

Edge cases. next == this would make the pull loop move boxes from the line onto its own tail, so reflow refuses it and returns false. A maxWidth of 0 would push the entire line away, since split(0) treats the first box as starting at xLeft and hands it back whole. That is never a useful rebalance, so reflow returns false there too. The pull loop also stops when room reaches 0 or below. It terminates because every round either removes a box from next or breaks. A line exactly maxWidth wide takes the pull branch, finds no room, and reports no change.

A test should pin several things. Pushing 30 plus 50 at maxWidth 60 leaves this line no wider than 60 and puts the remainder at the head of next with next's y. Pulling at maxWidth 100 moves the 40 box whole and cuts the 50 box only at a space. Pulling everything empties next so that isEmpty is true. Calling reflow twice in a row reports false the second time. split gives the same result whether or not getWidth is read beforehand.

The class header comment also changes. It presently describes the split-then-move workflow only, and it should say that the line can hand overflow on and take text back itself.

@@ -3,7 +3,10 @@
  * orientations from it. A box added at either end is merged with the neighbouring box when font
  * and line match. Any change sets a dirty flag, and calc recomputes the width, height, baseline
  * and box x positions when one of them is next read. split cuts the line at an x position and
- * hands back the overflowing boxes, so a caller can move them to the next line.
+ * hands back the overflowing boxes, so a caller can move them to the next line. reflow does that
+ * move itself and also works the other way: when the line has room it takes boxes, or the fitting
+ * front of a box, back from the head of the next line, so lines can be rebalanced after text is
+ * removed or the available width changes.
  */
 package com.alvator.graphics.font;
 
@@ -25,6 +28,14 @@
         if (m_IsDirty)
             calc();
         return m_FontBoxes.iterator();
+    }
+
+    /**
+     * True when the line holds no boxes, for instance after reflow has pulled all of them back
+     * onto the previous line; a caller can then drop the emptied line.
+     */
+    public boolean isEmpty() {
+        return m_FontBoxes.isEmpty();
     }
 
     public void addFirst(final FontBox fbox) {
@@ -120,7 +131,8 @@
 
     /**
      * Only boxes present now get the new y; boxes added later keep theirs until setY is called
-     * again.
+     * again. Boxes moved between lines by reflow are the exception: they take the y of the line
+     * they land on.
      */
     public void setY(final int y) {
         m_Y = y;
@@ -139,12 +151,14 @@
     }
 
     /**
-     * Relies on box x positions from the last calc, so the line must be calculated before
-     * splitting. Returns the box containing xLeft, trimmed to its overflowing part, plus every box
-     * after it. If no box contains xLeft the list is empty. Removal is by identity, since FontBox
-     * keeps Object equality.
+     * Brings the box x positions up to date first when the line has changed since the last calc,
+     * so a caller need not read the width before splitting. Returns the box containing xLeft,
+     * trimmed to its overflowing part, plus every box after it. If no box contains xLeft the list
+     * is empty. Removal is by identity, since FontBox keeps Object equality.
      */
     public List<FontBox> split(int xLeft) {
+        if (m_IsDirty)
+            calc();
         List<FontBox> after = new ArrayList<FontBox>();
         int splitX = -1;
 
@@ -191,6 +205,75 @@
         return after;
     }
 
+    /**
+     * Balances this line against the line that follows it so that this line is as full as
+     * maxWidth allows. A line wider than maxWidth hands its overflow to the head of next; a
+     * narrower line takes boxes, or the fitting front of a box, back from the head of next.
+     * Returns true when anything moved between the two lines.
+     */
+    public boolean reflow(final TextLine next, final int maxWidth) {
+        // Pulling from itself would only shuffle the line's own boxes, and a width of 0 or less
+        // would push the whole line away.
+        if (next == this || maxWidth <= 0)
+            return false;
+        if (getWidth() > maxWidth)
+            return pushTo(next, maxWidth);
+        return pullFrom(next, maxWidth);
+    }
+
+    /**
+     * Moves everything beyond maxWidth to the head of next. The boxes take next's y.
+     */
+    protected boolean pushTo(final TextLine next, final int maxWidth) {
+        // The boxes tile the line from x 0, so a line wider than maxWidth always has a box
+        // covering maxWidth and split returns a non-empty list.
+        List<FontBox> rest = split(maxWidth);
+        if (rest.isEmpty())
+            return false;
+        int y = next.getY();
+        for (FontBox fbox : rest)
+            fbox.getRectangle().y = y;
+        next.addFirst(rest);
+        return true;
+    }
+
+    /**
+     * Takes boxes from the head of next while they fit within maxWidth. The first box that does
+     * not fit whole is cut the same way split cuts: only at a space when this line already holds
+     * boxes. Moved boxes take this line's y.
+     */
+    protected boolean pullFrom(final TextLine next, final int maxWidth) {
+        boolean moved = false;
+        while (!next.isEmpty()) {
+            // Measured afresh each round, since addLast may merge and re-measure the tail.
+            int room = maxWidth - getWidth();
+            if (room <= 0)
+                break;
+            FontBox head = next.m_FontBoxes.get(0);
+            if (head.getRectangle().width <= room) {
+                next.removeFirst();
+                head.getRectangle().y = m_Y;
+                addLast(head);
+                moved = true;
+                continue;
+            }
+            IFontMeasurer fm = m_FontMeasurerFactory.getInstance(head.getFont());
+            FontBox[] fboxes = head.split(room, fm, m_FontBoxes.size() > 0);
+            if (fboxes[0] != null) {
+                next.removeFirst();
+                fboxes[0].getRectangle().y = m_Y;
+                addLast(fboxes[0]);
+                if (fboxes[1] != null) {
+                    fboxes[1].getRectangle().y = next.getY();
+                    next.addFirst(fboxes[1]);
+                }
+                moved = true;
+            }
+            break;
+        }
+        return moved;
+    }
+
     protected boolean isFirst(FontBox fbox) {
         if (m_FontBoxes.size() > 0) {
             FontBox first = m_FontBoxes.get(0);
@@ -206,6 +289,17 @@
             return last == fbox;
         }
         return false;
+    }
+
+    /**
+     * Takes the first box off the line, or returns null when the line is empty. The box keeps
+     * its line until it is added elsewhere.
+     */
+    protected FontBox removeFirst() {
+        if (m_FontBoxes.isEmpty())
+            return null;
+        m_IsDirty = true;
+        return m_FontBoxes.remove(0);
     }
 
     protected void calc() {
